Each work record row carries its order amount as text, while the received and outstanding amounts are numbers. Anyone totalling or comparing these amounts has to parse the text and handle blank or bad values themselves. The row should offer the order amount as a number, reading 0 when it is missing or unreadable.

In ResultBean, SO_AMT is stored as a String and getSO_AMT returns it as text, or "" when it is null. RECEIPT_AMT and AR_AMT are doubles. The comment on SO_AMT already says that arithmetic across the three needs SO_AMT parsed first. Nothing in the class does that parsing, so every adapter or fragment that wants, say, the order amount minus the amount received would write its own Double.parseDouble call. Each caller would also have to guard against the empty string and against text that is not a number.

I will keep the field a String and leave getSO_AMT as it is. The response is probably deserialized straight into these fields, so changing the field's type could break parsing of values the server sends as text. Existing callers may also rely on the "" substitution. Instead I will add a separate getter, getSO_AMT_VALUE, next to the SO_AMT accessors. It follows the uppercase naming of the other accessors and returns a double, matching the other two amounts. I will also update the field comment so it points to this getter rather than only describing the gap.

For edge cases, null, empty or whitespace-only text returns 0 and skips the parse, because Double.parseDouble("") would throw. Surrounding whitespace is trimmed before parsing. Text that still fails to parse, such as "abc" or a value with a thousands separator like "1,200.00", is caught as a NumberFormatException and also gives 0. A row therefore never makes a list screen crash during a sum. The getter does not touch the stored SO_AMT, so getSO_AMT keeps returning the raw text. A test should pin down "350.50" giving 350.5, null and "" giving 0, " 12 " giving 12.0, and "abc" giving 0.

For example, with SO_AMT set to "350.50" and RECEIPT_AMT to 100.0, the only thing available today is the string "350.50", so the caller must parse it. With the new getter, getSO_AMT_VALUE() - getRECEIPT_AMT() gives 250.5 directly. With SO_AMT never set, getSO_AMT still returns "" and getSO_AMT_VALUE returns 0.0.

@@ -125,8 +125,8 @@
         private String CREATE_DATE;
         private String UDF5;
         /**
-         * Kept as a String while RECEIPT_AMT and AR_AMT are doubles, so arithmetic across them
-         * needs SO_AMT parsed first.
+         * Kept as a String while RECEIPT_AMT and AR_AMT are doubles; getSO_AMT_VALUE gives the
+         * parsed amount for arithmetic across them, while getSO_AMT still returns the raw text.
          */
         private String SO_AMT;
         private String VISIT_DATE;
@@ -220,6 +220,21 @@
             this.SO_AMT = SO_AMT;
         }
 
+        /**
+         * Parses SO_AMT as a double so it can be combined with RECEIPT_AMT and AR_AMT. Returns 0
+         * when SO_AMT is null, blank or not a number. The stored SO_AMT is left unchanged.
+         */
+        public double getSO_AMT_VALUE() {
+            if (SO_AMT == null || SO_AMT.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(SO_AMT.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSO_STATUS() {
             if (SO_STATUS == null) {
                 return "";
